A mall classify entry carries a category side (icon, name) and an ad side (image, name, bundled image), but it cannot say which of them a tile should show. Each screen has to pick for itself, and one that reads only the ad side shows an empty tile for an entry filled on the category side.

Let the entry itself answer which name and which picture to show, and whether there is anything to show. Ad values win, category values fill the gaps, at most one picture is offered, and placeholders show nothing. Existing getters and setters must keep returning the raw values.

The class comment describes the entry as a mix of category fields, ad fields, jump fields, a goods id, a sort number and a placeholder flag, and says there are no derived values. The comment on ad_img_local is just as frank: the class never chooses between the int and the String ad_img, so the caller decides. The data for a tile is all here, but the rule for reading it is not.

That matters because there are two sources for the name and three for the picture. A name can sit in ad_name or cate_name, and a picture in ad_img, ad_img_local or cate_icon. The icon adapter checks the placeholder flag, tests the ad name for emptiness, and draws either the ad image address or the bundled resource. Those are all ad-side values, so an entry that arrives with only category values probably ends up blank there.

Take an entry with cate_name "Tyres" and cate_icon "tyres.png" and nothing else set. Under the present lines a screen that asks for the ad side gets null for the name, null for the address and 0 for the bundled picture, although the entry plainly has something to show. With the new methods, displayName() gives "Tyres", displayImage() gives "tyres.png", displayLocalImage() gives 0 and hasDisplayContent() gives true.

The obvious shortcut is to make getAd_name() and getAd_img() fall back by themselves, and I reject it. The fragments copy ad values from these entries into an advertisement model, and a category name or icon turning up there under an ad label would be wrong data rather than a nicer tile. The raw getters therefore stay raw, and the choice lives in separate methods that a screen opts into.

The rule I want is simple to state: the ad side comes first, and the category side only fills what the ad side leaves empty. For the name that is ad_name, then cate_name, then null. I return null rather than an empty string so that "nothing to show" has one form, whichever of null or "" the fields hold.

The picture needs more care, because ad_img_local belongs to the ad side too. If I ranked both addresses above the bundled picture, an entry with a bundled ad picture and a category icon would switch to the icon, which breaks the rule that the ad side wins. So the order is ad_img, then ad_img_local, then cate_icon.

A second example shows that order. With ad_name "Wash", ad_img "", ad_img_local 42 and cate_icon "wash.png", the present class simply hands back all four values and leaves the caller to sort them out. The new displayLocalImage() returns 42, because ad_img is empty, and displayImage() returns null, because a bundled picture is there and cate_icon must not compete with it. If ad_img were "ad.png" instead, displayImage() would return "ad.png" and displayLocalImage() would return 0.

An address is a String and a bundled picture is an int, so one method cannot return both without a wrapper type, and a wrapper is too much for a bean like this. Two methods are enough as long as they never both answer. displayLocalImage() gives 0 whenever ad_img is filled, and displayImage() reaches cate_icon only when ad_img_local is 0, so a caller can test either one first and get the same picture. Zero is the natural "none" for the int, since a field that is never set already holds it.

Placeholders are the next case. The store recommend fragment creates entries with setPlaceholder(true) to hold a position, and those should draw nothing even if some other field happens to be set. Each of the three choosing methods therefore checks isPlaceholder before offering a value, and hasDisplayContent() is false for such an entry because it is built from those three.

hasDisplayContent() earns its place because a blank entry and a placeholder are different things that look the same on screen. It counts a name or a picture in either form. Ids, jump fields and the sort number do not count, since none of them can be seen on a tile. I also leave the ids out of the fallback altogether: an ad id and a category id probably address different records, and swapping one for the other could open the wrong page.

Emptiness means null or zero length, which matches the TextUtils.isEmpty test the adapter applies to the ad name. I keep the check as a small private static method in plain Java, so the bean gains no Android import and can be tested on an ordinary JVM. A string of spaces still counts as filled; trimming would be a new policy that nothing here asks for.

Naming is a real constraint. Tools that map beans by property name pick up methods that start with get or is, and a derived getter could then leak into JSON as an extra property. Calling the methods displayName, displayImage, displayLocalImage and hasDisplayContent avoids that, and the class comment records the reason so that nobody tidies the names later. I also add no field, so mappers that work on fields see the same set as before.

One side effect deserves a check. The class is Serializable without a serialVersionUID, and the value Java computes by default takes non-private methods into account, so any new public method changes it. Entries serialized by an older build would then be refused. Probably these objects only travel between screens of a running app, but if some cache writes them to disk, it has to tolerate a failed read after an upgrade. Declaring an arbitrary constant now would not help, because it would not match the old computed value either.

Two comments stop being true and have to move with the code: the class comment that denies any derived values, and the one that leaves the choice between ad_img and ad_img_local to the caller. The placeholder field comment also gains its new consequence. A test should pin the category-only entry, the bundled picture beating cate_icon, ad_img beating both, empty strings behaving like null, a placeholder with every field filled still offering nothing, and the raw getters returning exactly what was set in all of those cases. Moving the adapter over to the new methods is a separate step.

@@ -1,8 +1,14 @@
 /*
  * Holds one classify entry that mixes category fields (icon, name, id), ad fields (image, id,
- * name), jump fields, a goods id, a sort number and a placeholder flag. Every member is a plain
- * getter and setter, or the field behind one, with no checks or derived values. The class
- * implements Serializable without a serialVersionUID.
+ * name), jump fields, a goods id, a sort number and a placeholder flag. The getters and setters
+ * are plain and work on the raw fields. Next to them, displayName, displayImage,
+ * displayLocalImage and hasDisplayContent work out what a tile shows:
+ *   - ad fields come first, category fields fill in what the ad side leaves empty;
+ *   - at most one picture is offered, either an address or a bundled one;
+ *   - a placeholder shows nothing.
+ * These methods have no get or is prefix on purpose, so that tools that map by property name do
+ * not take them for bean properties. The class implements Serializable without a
+ * serialVersionUID.
  */
 package com.bridevio.icar.mvp.data.bean;
 
@@ -21,8 +27,9 @@
     private String cate_name;
     private String cate_id;
     /**
-     * ad_img_local is an int kept next to the String ad_img. This class never chooses between the
-     * two, so the caller decides which one to use.
+     * ad_img_local is an int kept next to the String ad_img, 0 when there is none. The getters
+     * return both as they are. displayImage() and displayLocalImage() choose between the two, with
+     * ad_img first, and never offer both at once.
      */
     private int ad_img_local;
 
@@ -34,6 +41,17 @@
         this.ad_img_local = ad_img_local;
     }
 
+    /**
+     * The bundled picture to draw, or 0 when there is none to draw. A filled ad_img wins over it,
+     * and then displayImage() has the picture instead.
+     */
+    public int displayLocalImage() {
+        if (isPlaceholder || isFilled(ad_img)) {
+            return 0;
+        }
+        return ad_img_local;
+    }
+
     public String getCate_icon() {
         return cate_icon;
     }
@@ -42,12 +60,44 @@
         this.cate_icon = cate_icon;
     }
 
+    /**
+     * The picture address to load, or null when there is none to load. ad_img is used if it is
+     * filled, otherwise cate_icon. An entry with a bundled ad picture does not fall back to
+     * cate_icon, because the ad side comes first; displayLocalImage() has the picture then.
+     */
+    public String displayImage() {
+        if (isPlaceholder) {
+            return null;
+        }
+        if (isFilled(ad_img)) {
+            return ad_img;
+        }
+        if (ad_img_local != 0) {
+            return null;
+        }
+        return isFilled(cate_icon) ? cate_icon : null;
+    }
+
     public String getCate_name() {
         return cate_name;
     }
 
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
+    }
+
+    /**
+     * The name to show, or null when there is none to show. ad_name is used if it is filled,
+     * otherwise cate_name. An empty string is never returned.
+     */
+    public String displayName() {
+        if (isPlaceholder) {
+            return null;
+        }
+        if (isFilled(ad_name)) {
+            return ad_name;
+        }
+        return isFilled(cate_name) ? cate_name : null;
     }
 
     public String getCate_id() {
@@ -113,7 +163,8 @@
 
     /**
      * It is the only field here with an initializer, and it stays false until setPlaceholder(true)
-     * is called.
+     * is called. While it is true, the display methods offer no name and no picture, whatever the
+     * other fields hold.
      */
     private boolean isPlaceholder = false;
     private String ad_id;
@@ -164,4 +215,22 @@
     public void setFirst_service_cate_id(String first_service_cate_id) {
         this.first_service_cate_id = first_service_cate_id;
     }
+
+    /**
+     * Whether a tile for this entry has anything to show: a name, a picture address or a bundled
+     * picture. It is false for a placeholder and for an entry that is empty on both the ad and the
+     * category side. Ids, jump fields and sort_num do not count, as none of them can be seen.
+     */
+    public boolean hasDisplayContent() {
+        return displayName() != null
+                || displayImage() != null
+                || displayLocalImage() != 0;
+    }
+
+    /**
+     * Filled means neither null nor "". A string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
